The book channel list tracks "is this a pull-up load?" with a flag that outlives the request it describes. If the user pulls up for more and then switches sort before that reply arrives, and the new first-page request fails, the screen shows a toast and keeps spinning forever instead of showing the error view with retry. A sort or category with no books also shows a blank area with no explanation. Every reply should be handled according to the request it answers. An empty first page should show a clear "no books" notice.

Right now the fragment keeps three pieces of loading state: cur_page, isLoadMore and networkSendCount. networkSendCount is sound. Each request stamps ++networkSendCount into msg.arg1, and the handler drops anything whose arg1 differs, so only the newest reply is ever applied. The other two do not follow that rule. onLoadMore sets isLoadMore = true before the request goes out. Only the handler ever clears it, and only while processing the newest reply.

Here is the broken sequence. The list shows page 1 and the user pulls up, so onLoadMore sets isLoadMore to true and requests cur_page, which is 2 for a three-page category. Before the reply arrives, the user taps another sort button. onCheckedChanged sets cur_page to 1, clears the books, calls setNetStatus(NetLoading) and sends a new request with a higher send count. The page-2 reply is now stale and is dropped, so isLoadMore is still true. If the page-1 request then fails, case 1 takes the isLoadMore branch. It shows the "获取数据失败" toast, re-enables pull-up and resets the flag. It never calls setNetStatus(NetError). The progress view stays visible, the list stays invisible, and the retry button never appears. The user is stuck until they pick yet another sort.

The root cause is that the kind of request is stored in a shared field rather than with the request. The fix is to carry it on the message like the send count. Each message already has a free arg2, and it is stamped before the asynchronous call just as arg1 is. I will define two private int constants, one for a first-page request and one for a next-page request. obtainServerData will take the kind and the page number as parameters and write the kind into arg2. The handler then decides from arg2 alone. A failed first page always goes to the error view, and a failed next page always gets the toast. A superseded pull-up can no longer affect how a later first-page request is shown.

I considered simply resetting isLoadMore inside onCheckedChanged and the retry branch. That would patch this one path, but the flag would still describe "the last thing onLoadMore did" rather than "the request this reply answers". Every new way of starting a request would need to remember the reset. With the kind on the message, the question cannot go stale, so the boolean goes away entirely.

cur_page has a similar problem. It is the page that will be requested next, and the handler advances it on success. That works, but the first-page reply and the next-page reply both read and write the same counter. The retry comment only holds because a failure never advances it. I will replace it with loadedPage, the number of pages of the current sort already shown, which is 0 until the first page arrives. A first-page request always asks for page 1. A next-page request asks for loadedPage + 1. The reply records which page it answered in a new page field on ChannelListData, and a success sets loadedPage from that field. ChannelListData is a public inner class, so adding a field with a default of 1 is compatible with anything that builds one.

The pull-up test keeps its meaning. Old: with 3 total pages, page 1 moves cur_page to 2, page 2 moves it to 3, and after page 3 the test 3 > 3 fails. New: after page 1 loadedPage is 1 and 3 > 1 holds, after page 2 it is 2 and 3 > 2 holds, and after page 3 the test 3 > 3 fails. The server sees the same requests: page 1, then 2, then 3. I keep the netData.books.size() > 0 half of the condition unchanged, so an empty list still turns pull-up off.

A first-page success now clears netData.books before adding the new books instead of appending to whatever is there. Today onCheckedChanged already clears the list before the request. The retry button, though, only works because a failed first page happens to leave the list empty. Making "first page replaces" explicit in the handler keeps that correct whichever path started the request. The list is still only changed in place, so the adapter, which holds that same list object, keeps working, and the comment on netData stays true.

The second gap is the empty result. When page 1 of a sort returns no books, the handler calls setNetStatus(NetSuccess), leaves an empty adapter and turns pull-up off. The user sees the sort buttons above a blank area and cannot tell an empty sort from a broken screen. NetStatus comes from the base class and is shared, so I will not add a state to it. Instead the fragment gets its own small showEmpty method. It hides the progress, error and list views and shows a notice, and setNetStatus hides that notice in each of its three cases. A later loading, success or error state then always clears it. After a successful reply the handler shows the empty state if netData.books is empty and the success state otherwise. That can only happen on a first page, because a next-page reply is appended to books that are already there.

There is no layout id for such a notice, so I will create a TextView in initView with the text "暂无书籍", centred, and add it to the fl container after the inflated category layout. That way it sits on top of the list area inside the FrameLayout. It stays INVISIBLE until needed and is neither clickable nor focusable, so touches still reach the sort buttons beneath it. This needs an import of android.view.Gravity.

The success and failure branches become two private methods, onPageLoaded and onPageFailed, which the handler calls with the reply and the first-page decision. The handler is left with only the freshness check and the dispatch on what, which is easier to follow than the nested blocks it has now. A small loadFirstPage method sets the loading view and sends a first-page request for page 1. onCheckedChanged, after resetting loadedPage to 0 and clearing the books, and the retry button both use it. onCreateView still checks the first radio button, so the very first load goes through onCheckedChanged and loadFirstPage as before.

Several comments become false and must change. The file-level description mentions resetting "the page counter" and advancing cur_page. The retry comment says it resends the current cur_page. The handler's explanatory comments mention cur_page. obtainServerData's comment only mentions arg1. I will rewrite each to describe loadedPage and the request kind.

Callers are unaffected. Another adapter opens this fragment through FragmentNavigator with a bundle holding the category under CategoryData, and initData still reads it the same way. The server parameters, "1", the category id, the page, the sort code and the empty strings, keep their order and values, and the analytics in onItemClick and the page events are untouched.

A test should pin down four things. First, a next-page request followed by a sort change and a failing first page ends in the error view, not the toast, which is the case that is broken today. Second, with totalPages 3, pull-up is enabled after pages 1 and 2 and disabled after page 3, with requests for pages 1, 2 and 3. Third, a first page with zero books shows the notice and hides the list. Fourth, a failed next page keeps the books, shows the toast, leaves loadedPage unchanged, and makes the next pull-up request the same page again.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of books for one category taken from the fragment arguments, with a radio
  * group choosing among three sort codes and pull-up loading of further pages. Checking a sort
- * button resets the page counter and the list. obtainServerData then asks netWork for a page, and
+ * button resets loadedPage and the list and loads page 1. obtainServerData asks netWork for a
+ * page and stamps the message with the request's number and kind (first page or next page), and
  * the reply is posted to the handler. The handler drops any reply that isn't from the latest
- * request, appends the books to netData, advances cur_page while pages remain, and creates or
- * refreshes the adapter. setNetStatus switches between the loading, list and error views, and a
- * tapped book opens a detail activity chosen by its book type, with extra fields and analytics
- * events for two category ids.
+ * request; a first page replaces the books in netData and a next page is appended, loadedPage
+ * records the page just shown, and the adapter is created or refreshed. setNetStatus switches
+ * between the loading, list and error views, showEmpty shows a notice when a first page has no
+ * books, and a tapped book opens a detail activity chosen by its book type, with extra fields and
+ * analytics events for two category ids.
  */
 package com.pelvetor.bookshop.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,10 @@
     private LinearLayout progress;
     private LinearLayout llNetStatus;
     private ImageView ivNetReload;
+    /**
+     * Notice shown in place of the list when the first page of the current sort holds no books.
+     */
+    private TextView tvEmpty;
 
     /**
      * Sort codes sent to the server as the sort parameter; onItemClick compares cur_sort against
@@ -86,14 +93,21 @@
     private final String FINISH_SORT = "6";
 
     // 请求的参数
-    private int cur_page;
     private String cur_sort;
     private String cur_category_id;
     /**
-     * True while a pull-up load is in flight; on failure it decides between a toast that keeps the
-     * current list and the full error view.
-     */
-    private boolean isLoadMore = false;
+     * Number of pages of the current sort already shown; 0 until the first page arrives. A
+     * first-page request always asks for page 1 and a next-page request asks for loadedPage + 1,
+     * and only a successful reply moves it, so a failed request is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Kinds of request, stamped into the message's arg2 together with the send count, so the
+     * handler knows from the reply itself whether it replaces the list or extends it, and whether
+     * a failure shows the error view or only a toast.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
     /**
      * Incremented once per request and stamped into the message's arg1, so the handler can tell
      * the newest request's reply from older ones.
@@ -110,49 +124,74 @@
             if (msg.arg1 != networkSendCount) {
                 return;
             }
+            // arg2 was stamped with the kind of the request this reply answers.
+            boolean firstPage = msg.arg2 == REQUEST_FIRST_PAGE;
             switch (msg.what) {
                 case 0: {
-                    setNetStatus(NetStatus.NetSuccess);
-                    isLoadMore = false;
-                    ChannelListData listData = (ChannelListData) msg.obj;
-                    netData.books.addAll(listData.books);
-                    netData.pageInfo = listData.pageInfo;
-                    // cur_page is the page just requested and advances only when more pages exist.
-                    // Example: with 3 total pages, page 1 moves cur_page to 2, page 2 moves it to
-                    // 3, and after page 3 the test 3 > 3 fails, so pull-up loading is turned off.
-                    // An empty list also turns it off.
-                    if (netData.books.size() > 0 && netData.pageInfo.getTotalPages() > cur_page) {
-                        lvDataContent.setPullLoadEnable(true);
-                        cur_page++;
-                    } else {
-                        lvDataContent.setPullLoadEnable(false);
-                    }
-                    // Adapter相关
-                    if (adapter == null) {
-                        adapter = new BookCategoryListAdapter(netData.books, context);
-                        lvDataContent.setAdapter(adapter);
-                    } else {
-                        lvDataContent.stopLoadMore();
-                        adapter.notifyDataSetChanged();
-                    }
+                    onPageLoaded((ChannelListData) msg.obj, firstPage);
                     break;
                 }
                 case 1: {
-                    // A failed extra page leaves the shown books in place and re-enables pull-up
-                    // so the user can try again; a failed first page switches to the error view,
-                    // whose retry button requests the same page again.
-                    if (isLoadMore) {
-                        ToastUtil.show("获取数据失败");
-                        lvDataContent.setPullLoadEnable(true);
-                        isLoadMore = false;
-                    } else {
-                        setNetStatus(NetStatus.NetError);
-                    }
+                    onPageFailed(firstPage);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Applies a successful reply to the newest request. The books list is changed in place,
+     * because the adapter holds that same list.
+     */
+    private void onPageLoaded(ChannelListData listData, boolean firstPage) {
+        // A first page replaces the books rather than adding to them, so nothing left in the list
+        // from an earlier sort or an earlier attempt mixes with it.
+        if (firstPage) {
+            netData.books.clear();
+        }
+        netData.books.addAll(listData.books);
+        netData.pageInfo = listData.pageInfo;
+        loadedPage = listData.page;
+        // Pull-up loading stays on only while pages remain. Example: with 3 total pages, page 1
+        // and page 2 leave 3 > loadedPage true, and after page 3 the test 3 > 3 fails, so pull-up
+        // loading is turned off. An empty list also turns it off.
+        if (netData.books.size() > 0 && netData.pageInfo.getTotalPages() > loadedPage) {
+            lvDataContent.setPullLoadEnable(true);
+        } else {
+            lvDataContent.setPullLoadEnable(false);
+        }
+        // Adapter相关
+        if (adapter == null) {
+            adapter = new BookCategoryListAdapter(netData.books, context);
+            lvDataContent.setAdapter(adapter);
+        } else {
+            lvDataContent.stopLoadMore();
+            adapter.notifyDataSetChanged();
+        }
+        // A sort without any books shows the empty notice instead of a blank list; a next page is
+        // appended to books already shown, so only a first page can end up here.
+        if (netData.books.isEmpty()) {
+            showEmpty();
+        } else {
+            setNetStatus(NetStatus.NetSuccess);
+        }
+    }
+
+    /**
+     * Applies a failed reply to the newest request. A failed next page leaves the shown books in
+     * place and re-enables pull-up so the user can try again; a failed first page switches to the
+     * error view, whose retry button asks for page 1 again. The kind comes from the failed request
+     * itself, so a pull-up superseded by a sort change can't turn a failed first page into a toast
+     * behind the loading view.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            setNetStatus(NetStatus.NetError);
+        } else {
+            ToastUtil.show("获取数据失败");
+            lvDataContent.setPullLoadEnable(true);
+        }
+    }
 
     /**
      * Reads the CategoryInfo stored under CategoryData in the arguments. It must run after
@@ -172,6 +211,17 @@
         FrameLayout container = (FrameLayout) view.findViewById(R.id.fl);
         View v = LayoutInflater.from(context).inflate(R.layout.fragment_book_category_list, container, false);
         container.addView(v);
+
+        // The empty notice is laid over the category list layout. It is neither clickable nor
+        // focusable, so touches still reach the sort buttons beneath it.
+        tvEmpty = new TextView(context);
+        tvEmpty.setText("暂无书籍");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setClickable(false);
+        tvEmpty.setFocusable(false);
+        tvEmpty.setVisibility(View.INVISIBLE);
+        container.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         rgSelectSort = (RadioGroup) view.findViewById(R.id.rg_select_sort);
         rbSelectSortFirst = (RadioButton) view.findViewById(R.id.rb_first);
@@ -200,12 +250,22 @@
         rightSearch.setOnClickListener(this);
     }
 
-    private void obtainServerData() {
+    /**
+     * Loads page 1 of the current sort and category behind the loading view; the reply replaces
+     * the list. Used for the first load, for every sort change and for the retry button.
+     */
+    private void loadFirstPage() {
+        setNetStatus(NetStatus.NetLoading);
+        obtainServerData(REQUEST_FIRST_PAGE, 1);
+    }
+
+    private void obtainServerData(int requestKind, int page) {
         // The message is taken and stamped before the asynchronous call so its arg1 records which
-        // request it belongs to; the callback only fills what and obj and posts it, leaving all
-        // state changes to the handler.
+        // request it belongs to and its arg2 what kind of request it is; the callback only fills
+        // what and obj and posts it, leaving all state changes to the handler.
         Message msg = handler.obtainMessage();
         msg.arg1 = ++networkSendCount;
+        msg.arg2 = requestKind;
 
         netWork.getBookList(new Callback2.PairedListCallback() {
             @Override
@@ -213,6 +273,7 @@
                 ChannelListData data = new ChannelListData();
                 data.pageInfo = pageInfo;
                 data.books = categoryList;
+                data.page = page;
                 msg.obj = data;
                 msg.what = 0;
                 handler.sendMessage(msg);
@@ -223,13 +284,13 @@
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
-        }, "1", cur_category_id, cur_page, "", cur_sort, "");
+        }, "1", cur_category_id, page, "", cur_sort, "");
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 重置界面
-        cur_page = 1;
+        loadedPage = 0;
         // Each sort change restarts from page 1 and clears the shown books before the new request,
         // so the list never mixes two sort orders.
         if (checkedId == rbSelectSortFirst.getId()) {
@@ -247,17 +308,15 @@
             netData.books.clear();
             adapter.notifyDataSetChanged();
         }
-        setNetStatus(NetStatus.NetLoading);
-        obtainServerData();
+        loadFirstPage();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_retry: {
-                // Retry resends the current cur_page, which a failed request never advances.
-                setNetStatus(NetStatus.NetLoading);
-                obtainServerData();
+                // The error view only follows a failed first page, so retry asks for page 1 again.
+                loadFirstPage();
                 break;
             }
             case R.id.back: {
@@ -352,36 +411,51 @@
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        obtainServerData();
+        // The next page follows the last one shown; a failed attempt leaves loadedPage alone, so
+        // pulling up again asks for the same page.
+        obtainServerData(REQUEST_NEXT_PAGE, loadedPage + 1);
     }
 
     @Override
     public void setNetStatus(NetStatus status) {
-        // Exactly one of the progress, list and error views is visible per state; the others are
-        // made INVISIBLE, which keeps their layout space.
+        // Exactly one of the progress, list and error views is visible per state; the others, and
+        // the empty notice, are made INVISIBLE, which keeps their layout space.
         switch (status) {
             case NetLoading: {//加载中
                 progress.setVisibility(View.VISIBLE);
                 lvDataContent.setVisibility(View.INVISIBLE);
                 llNetStatus.setVisibility(View.INVISIBLE);
+                tvEmpty.setVisibility(View.INVISIBLE);
                 break;
             }
             case NetSuccess: {//加载成功
                 progress.setVisibility(View.INVISIBLE);
                 llNetStatus.setVisibility(View.INVISIBLE);
+                tvEmpty.setVisibility(View.INVISIBLE);
                 lvDataContent.setVisibility(View.VISIBLE);
                 break;
             }
             case NetError: {//加载失败
                 progress.setVisibility(View.INVISIBLE);
                 lvDataContent.setVisibility(View.INVISIBLE);
+                tvEmpty.setVisibility(View.INVISIBLE);
                 llNetStatus.setVisibility(View.VISIBLE);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown when a first page arrives without books: the progress, list and error views are
+     * hidden and the empty notice takes the list's place. Any later setNetStatus hides it again.
+     */
+    private void showEmpty() {
+        progress.setVisibility(View.INVISIBLE);
+        llNetStatus.setVisibility(View.INVISIBLE);
+        lvDataContent.setVisibility(View.INVISIBLE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
 
@@ -392,6 +466,10 @@
     public class ChannelListData {
         public ArrayList<BookInfo> books = new ArrayList<BookInfo>();
         public PageInfo2 pageInfo = new PageInfo2();
+        /**
+         * The page number this reply answers, as it was sent to the server.
+         */
+        public int page = 1;
     }
 
 
